When the function passed as `spanMapper` returns the same span object for more than one annotation, only one of those annotations ends up styled in `annotated`. The others appear as plain text, with no error. Returning one shared colour, style or link span for several tags is a natural thing to do, so every tag should get its effect, both within one string resource and across several. Repeated links must stay tappable. Mappers that return a new span each time should see no difference. Paragraph-level spans are out of scope, but their limitation should be documented.

Each read of `annotated` builds a new `SpannableStringBuilder`. For every annotation in a text it calls `spanMapper.apply` with the annotation's key and value, then passes the returned object straight to `spanned.setSpan` with the annotation's start and end. That works only if the mapper returns a different object every time. Nothing in the signature says so, and a mapper that holds one `ForegroundColorSpan` and returns it for every key looks perfectly reasonable.

The cause is how Android text stores spans. A span object has exactly one range in a given text, and objects are told apart by identity. Calling `setSpan` again with an object that is already attached moves it to the new range. `SpannableStringBuilder.append` behaves differently: it copies spans from the appended text, but skips any object that the builder already holds. So within one text the last annotation wins, while across texts the first one wins.

Take the text "Read the terms and the policy", with "terms" annotated at 9 to 14 and "policy" at 23 to 29, and a mapper that always returns the same colour span. Today the first `setSpan` colours 9 to 14, and the second moves the span to 23 to 29, so "terms" loses its colour. Now take two resources, "Terms" and "Policy", each annotated as a whole. The first append puts the span at 0 to 5, and the second append skips it, so 5 to 11 stays plain. With the new behaviour both ranges are coloured in each case.

I want to keep the mapper's own object the first time it appears during a read and use a stand-in only for repeats. Wrapping everything would be simpler, but it would change the class of every span in the result, and code that looks for a `ForegroundColorSpan` through `getSpans` would stop finding it. An `IdentityHashMap` created inside the getter records what has been returned so far. Identity is the right comparison because the text classes use it too; a span class that overrides `equals` must not make two separate objects look like a repeat. The map has to cover all texts of one read, so it sits outside the loop over `texts`, and it has to start empty on the next read, so it is not a field.

For the stand-in, the platform already offers `CharacterStyle.wrap`, which is meant for attaching one style to several regions. It returns a new object that forwards drawing to the original, and it keeps the measuring behaviour of spans such as `StyleSpan`. Copying the span through a `Parcel` is the other candidate, but that rebuilds the plain platform class, so a subclass with its own drawing would lose it.

Links need separate treatment. The object returned by `wrap` is not a `ClickableSpan`, so `LinkMovementMethod` would not find it, and a repeated link would look right but ignore taps. For a `URLSpan` I therefore create another `URLSpan` with the same `url` that forwards `onClick` and `updateDrawState` to the original. A subclass that overrides either method keeps its behaviour on every occurrence.

Spans that are neither links nor character styles, such as `BulletSpan`, have no wrapper of this kind. For those, a repeat still uses the original object, so the result is the same as today. I prefer to state this in the class documentation, so that authors of mappers know to return a new paragraph span each time. One smaller effect is worth knowing: a repeated colour or style span appears in the result as a wrapper, so `getSpans` with the concrete class finds only its first occurrence.

Tests should use a mapper with one shared span and check both examples above, asserting that each annotated range is covered by a `CharacterStyle`. A shared `URLSpan` should give two `ClickableSpan` objects, and `onClick` on the second should reach the original. A mapper that returns new spans should find exactly those instances in the result. Reading `annotated` twice with a shared span should give the original object at the first annotation both times, which proves that the map does not carry over.

@@ -12,7 +12,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.StringRes
+import java.util.IdentityHashMap
 
 /**
  * Converts annotated string resources into a single [CharSequence].
@@ -24,6 +29,10 @@
  * ```
  *
  * Provide reference resolution by providing the passed mapper parameter.
+ *
+ * The mapper may return the same character style or link span for several annotations. Each of them
+ * gets its effect; from the second use on, a stand-in that forwards to the span is attached.
+ * Paragraph spans cannot be shared like this, so the mapper has to return a new one each time.
  */
 class StringAnnotationHelper(
     ctx: Context,
@@ -38,6 +47,10 @@
 
     val annotated: CharSequence
         get() {
+            // Spans the mapper has already returned during this read, compared by identity just as
+            // setSpan and append compare them.
+            val attached = IdentityHashMap<ParcelableSpan, Unit>()
+
             // A new builder is made on each access, so every read calls the mapper again.
             return SpannableStringBuilder().also { builder ->
                 texts.forEach {
@@ -55,8 +68,11 @@
                         spannedString.getSpans(0, it.length, Annotation::class.java).onEach { annotation ->
                             spanMapper.apply(annotation.key, annotation.value)
                                 ?.also { span ->
+                                    // Attaching the same object again would move it within this
+                                    // text, or make append skip it if an earlier text has it.
+                                    val isFirstUse = attached.put(span, Unit) == null
                                     spanned.setSpan(
-                                        span,
+                                        if (isFirstUse) span else distinctSpan(span),
                                         spannedString.getSpanStart(annotation),
                                         spannedString.getSpanEnd(annotation),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -67,6 +83,21 @@
                 }
             }
         }
+
+    /**
+     * Returns a separate object with the same effect as [span], or [span] itself if it is neither
+     * a link nor a character style.
+     */
+    private fun distinctSpan(span: ParcelableSpan): Any = when (span) {
+        // CharacterStyle.wrap would hide the ClickableSpan type, and the link would ignore taps.
+        is URLSpan -> object : URLSpan(span.url) {
+            override fun onClick(widget: View) = span.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+        }
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> span
+    }
 }
 
 inline fun <T> IntArray.mapNotNull(func: (Int) -> T?): List<T> {
